The input connection always tells the input method that emoji replace-all is off. The replace-all flag is written into the editor's extras as a hard-coded false, so an editor that renders every emoji through the emoji library cannot tell the keyboard so. Owners of the editor should be able to choose the flag when they create the connection, and existing callers should keep exactly today's behaviour. The choice should also be readable on the connection afterwards, so that the owning widget can check what was announced to the input method.

The constructor does four things. It hands the wrapped connection to the superclass, creates the emoji processor, stores the EditText, and then, if the emoji manager exists, has reached load state 1 and an EditorInfo was passed, it fills the editor's extras. Two values go there. The metadata version comes from the root table of the loaded metadata, or 0 when the field at offset 4 is absent. The replace-all flag is a literal false. The input method reads both keys, and the second one is the only way it learns whether the editor wants every emoji drawn by the library. Because the flag is a literal, there is no way to announce true.

The smallest fix is to let the owner pass the flag. I want to keep the present three-argument constructor, because the widget that creates these connections probably calls it, and its result must not change. So the old constructor delegates to a new four-argument one with false, and the new one stores the value in a final field and writes it instead of the literal. The old path then produces the same extras as today, key for key and value for value.

The constructor body is already long and mixes two jobs: wiring the wrapper and describing the editor to the input method. Now that the extras depend on a field, I move the extras logic into a private instance method that runs after the field is set. Order matters here. The method reads replaceAll, so it must be called after the assignment, and the assignment must come after super. The version read moves into its own static helper that takes the root table. It keeps the same offset lookup, including the fall-back to 0 when offset returns 0, so that its logic is not buried inside a putInt call.

I considered a setter that updates the flag later, but the extras are filled once, while the editor is being connected. A later change would not reach an input method that has already read them, so a mutable flag would suggest something the connection cannot deliver. A final field set at construction matches when the value actually matters. I also keep the field public and final, like editText and emojiProcessor, so the owning widget can read back what was announced.

Edge cases stay as they are. If EmojiManager.instance is null, if the load state is anything other than 1, or if outAttrs is null, nothing is written and the flag is only stored on the connection. If extras is null, a fresh Bundle is still created before any put. The two delete overrides do not touch the flag at all. They still try ProviderFactory.deleteSurroundingText first and fall back to the wrapped connection only when it returns false.

Two examples. Suppose the manager is loaded and the metadata table has the version field holding, say, 7. With the old three-argument constructor, the extras today hold metadataVersion 7 and replaceAll false, and they hold the same after the change. With the new constructor and true, they hold metadataVersion 7 and replaceAll true, and the connection's replaceAll field reads true. Now suppose the manager is not loaded, with load state 0. Both constructors leave the extras untouched, exactly as today, even when true is passed.

The file header says the constructor writes a replace-all flag. That stays true, but it should now say the flag is the owner's choice and defaults to false, so the comment matches the new behaviour. The comments about the missing bundle and the zero offset travel with the code they describe into the new methods.

A test should pin down four things. The three-argument constructor must still write false. The four-argument constructor with true must write true when the manager reports load state 1. No extras may be created when the manager is absent or not loaded. The version key must still get 0 when the root table lacks the field. A test on the field can check that it reflects the argument in every case, loaded or not.

@@ -2,8 +2,9 @@
  * Wraps an editor's input connection so that deletions can act on whole emoji. Both delete calls
  * first try ProviderFactory.deleteSurroundingText on the EditText's editable text, and they fall
  * back to the wrapped connection only when that returns false. When the emoji manager exists and
- * reports load state 1, the constructor also writes the metadata version and a replace-all flag
- * into the editor's extras, where the input method can read them.
+ * reports load state 1, the constructor also writes the metadata version and the replace-all flag
+ * chosen by the owner (false unless given) into the editor's extras, where the input method can
+ * read them.
  */
 package app.emoji.widget;
 
@@ -26,33 +27,42 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
 	public final EditText editText;
 	public final ProviderFactory emojiProcessor;
+	public final boolean replaceAll;
 
 	public EmojiInputConnection(final EditText editText, final InputConnection ic, final EditorInfo outAttrs) {
+		this(editText, ic, outAttrs, false);
+	}
+
+	public EmojiInputConnection(final EditText editText, final InputConnection ic, final EditorInfo outAttrs,
+			final boolean replaceAll) {
 		// Passing false for mutable means the wrapped target cannot be replaced later through
 		// setTarget.
 		super(ic, false);
 		this.emojiProcessor = new ProviderFactory(17);
 		this.editText = editText;
-        if (EmojiManager.instance != null) {
-            final EmojiManager emojiCompat = EmojiManager.get();
-            if (emojiCompat.getLoadState() == 1 && outAttrs != null) {
-                // The extras may be absent, so a bundle is created before any values are put into
-                // it.
-                if (outAttrs.extras == null) {
-                    outAttrs.extras = new Bundle();
-                }
-                final EmojiMetadataHolder holder = emojiCompat.metadataHolder;
-                final BaseBundle extras = outAttrs.extras;
-                // The metadata version is read from the root table of the loaded metadata
-                final FlatTable root = (EmojiMetadataRoot) holder.metadataRepo.root;
-                // offset returns 0 when the field is absent from the table, and version 0 is then
-                // stored instead of reading the buffer.
-                final int versionOffset = root.offset(4);
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) root.buffer).getInt(versionOffset + root.position) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
-        }
+		this.replaceAll = replaceAll;
+		// The extras read replaceAll, so they are written only after the field is set.
+		updateEditorInfoAttrs(outAttrs);
+	}
+
+	private void updateEditorInfoAttrs(final EditorInfo outAttrs) {
+		if (EmojiManager.instance == null) {
+			return;
+		}
+		final EmojiManager emojiCompat = EmojiManager.get();
+		if (emojiCompat.getLoadState() != 1 || outAttrs == null) {
+			return;
+		}
+		// The extras may be absent, so a bundle is created before any values are put into it.
+		if (outAttrs.extras == null) {
+			outAttrs.extras = new Bundle();
+		}
+		final EmojiMetadataHolder holder = emojiCompat.metadataHolder;
+		final BaseBundle extras = outAttrs.extras;
+		// The metadata version is read from the root table of the loaded metadata
+		extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+				readMetadataVersion((EmojiMetadataRoot) holder.metadataRepo.root));
+		outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
 	}
 
 	@Override
@@ -69,4 +79,11 @@
 		return ProviderFactory.deleteSurroundingText(this, this.editText.getEditableText(), before, after, true)
 				|| super.deleteSurroundingTextInCodePoints(before, after);
 	}
+
+	private static int readMetadataVersion(final FlatTable root) {
+		// offset returns 0 when the field is absent from the table, and version 0 is then
+		// returned instead of reading the buffer.
+		final int versionOffset = root.offset(4);
+		return versionOffset != 0 ? ((ByteBuffer) root.buffer).getInt(versionOffset + root.position) : 0;
+	}
 }
